When a user opens an unread bulletin from the home list and comes back, the list still shows it as unread. The row stays bold, and the notification counter and launcher badge keep the old number until the whole list is reloaded from the server. The list stored for offline use also still marks the bulletin as unread. Opening a bulletin should count as reading it straight away: its row should turn normal, and the counter and badge should drop by one. Choosing to work offline later should show the same state. Bulletins that were already read should behave as they do today.

Today the read state of a bulletin is fixed the moment the list is built. `showBulletins` copies each `MessageBia` into a `BulletinModel`, stores the result in `ApplicationCache` and hands it to `showList`. `showList` counts the unread entries, writes that count to the notification counter and the launcher badge, and sets an adapter whose `getView` makes unread subjects bold. The click handler only reads `resultList.get(position)`, packs the fields into extras, starts `DetailActivity` and plays the transition. Nothing changes afterwards. The row keeps its bold typeface, and the counter and badge keep the number computed when the list was shown.

Take a list of three bulletins with one read. `showList` sets counter and badge to 2 and shows two bold rows. If the user opens one of the bold ones and returns, the screen still shows two bold rows and the badge still says 2. Only a new `refresh`, which in practice means restarting the activity through one of the retry dialogs, would bring a fresh list. Even then the new list is correct only if the server has recorded the read. `DetailActivity` gets a "read" extra, so it probably handles reporting to the server when that extra is false. I still have to check that, but this fragment does not need to depend on it for its own display.

The offline path has the same gap. `dialogRetryOrGoOffline` shows `ApplicationCache.getResultList()`, which is the list stored at the last successful load. Opening a bulletin does not change that list, so working offline later shows it as unread again.

I want opening an unread bulletin to turn it into a read one locally at once. That means updating the model in `resultList`, redrawing the row, storing the list again for offline use, and recomputing the counter and the badge. It should happen in the click handler after `startActivity` and `overridePendingTransition`. By then the intent has already been built from the original bulletin, so `DetailActivity` still receives `read` as false for an unread bulletin and behaves exactly as it does now. A bulletin that is already read skips the new step entirely.

I can only change state through what I can rely on. The code builds `BulletinModel` through its eight-argument constructor and reads it through getters, and nothing shows a setter. So I do not mutate the model. I build a copy from the old bulletin's getters, with `true` as the last argument, and put it in place with `resultList.set(position, read)`. The getters' return types are what the click handler already passes into the intent, and the constructor already accepts the unboxed reply values. The copy should therefore type-check the same way the existing construction does, though the exact parameter types of `BulletinModel` are worth confirming when I build.

Redrawing works because of how the adapter is made. `showList` assigns `resultList = bulletins` and then passes that same `bulletins` list into the `ArrayAdapter` constructor. `ArrayAdapter` keeps the list it is given as its backing store, so a `set` on `resultList` changes the adapter's item at that position too. All that is left is `notifyDataSetChanged`. For that I need the adapter itself, so I keep it in a field that `showList` assigns before calling `listView.setAdapter`. That keeps the file's rule that `resultList` stays in step with the adapter's items. Position and order do not change, only the object at one index.

An alternative is to rebuild the whole list with `showList(resultList)`. That would also fix the bold row and the counter, but it would set a brand-new adapter and throw away the scroll position each time a bulletin is opened. Another option is to call `refresh` on return. That costs a network round trip and a progress dialog just to flip one flag, and it would fail offline. A local update avoids both.

The counter and badge logic currently sits inline in `showList`. I move it into its own method taking the list, so that `showList` and the new read step share it. `showList` keeps calling it at the same point, before the adapter is set, with the same inputs. Its results for a given list stay what they are now: three bulletins with one read still give 2, and an empty list still gives 0. The comment with that example moves along with the code it describes.

For the offline copy I call `ApplicationCache.setResultList(resultList)`, the same call `showBulletins` makes. In both current paths `resultList` is very probably the very list the cache holds. `showBulletins` stores `bulletins` and passes the same object to `showList`, and the offline path passes the object it got back from `getResultList`. Storing it again is still the honest way to say that the saved list changed. It also keeps working if the cache ever copies on get or set.

Back to the example. Under the present lines, opening one of the two unread bulletins leaves counter 2, badge 2 and two bold rows. Under the new lines, the click replaces that bulletin with a read copy and redraws the list. The counter and the badge become 1, that row is normal, and one bold row remains. Opening the last unread one gives 0 for both, and every row is normal. Opening a bulletin that was already read does nothing beyond starting the detail screen, as today.

Recycled rows are already handled. `getView` sets the typeface in both branches, so a view that was bold and is reused for the now-read bulletin turns normal after `notifyDataSetChanged`. No change is needed in the adapter body other than keeping a reference to it.

The edge cases are narrow. `resultList` is null until a list has been shown, but a click can only come from a row of an adapter built from it, so the read step never sees null. The adapter field is set in the same call that sets the rows, so it is non-null whenever a click is possible. A later successful `refresh` replaces both `resultList` and the adapter with the server's view. If the server has not yet recorded the read, the bulletin would turn bold again at that point. That is consistent with the server being the authority, and it is probably not the case if `DetailActivity` reports the read as I expect.

The comments need small updates. The class javadoc should say that opening a bulletin marks it read at once. The click handler gets a comment explaining why the extras carry the state from before opening. The new field and the new methods get javadoc in the file's style. The comment at the top of the file about `resultList` staying in step with the adapter remains true.

A test should pin down a few things. With three bulletins and one read, clicking an unread row sets the counter to 1 and the row becomes normal. The intent for that click still carries `read` as false. The list returned by `ApplicationCache.getResultList()` then has that bulletin read. Clicking a read row leaves the counter unchanged. After the offline choice, clicking an unread row updates the counter from the stored list in the same way.

@@ -47,7 +47,8 @@
 
 /**
  * The bulletin list, loaded with a signed GET-BULLETS request and cached for offline use. Unread
- * bulletins are bold, and their number is the notification counter and the launcher badge.
+ * bulletins are bold, and their number is the notification counter and the launcher badge. Opening
+ * an unread bulletin marks it read in the list, the counter, the badge and the stored list at once.
  */
 public class HomeFragment extends Fragment {
 
@@ -59,6 +60,11 @@
      * list has been shown.
      */
     ArrayList<BulletinModel> resultList;
+    /**
+     * Adapter currently set on listView, built on resultList itself. Kept so that a row can be
+     * redrawn after its bulletin is marked as read. Null until a list has been shown.
+     */
+    private ArrayAdapter<BulletinModel> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
                 // Replaces the default transition with the app's enter and exit animations; it has
                 // to follow startActivity.
                 getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+
+                // The extras above carry the state from before opening, so DetailActivity still sees
+                // an unread bulletin as unread; the list then shows it as read straight away.
+                if (!bulletin.isRead())
+                    markRead(position);
             }
         });
 
@@ -204,19 +215,13 @@
         // Replaced before the new adapter is set, so a click finds the bulletin of its row.
         resultList = bulletins;
 
-        // Example: three bulletins with one read give 2 for both the counter and the badge; an
-        // empty list gives 0.
-        int unread = 0;
-        for (BulletinModel bulletin : bulletins) {
-            if (!bulletin.isRead())
-                unread++;
-        }
-        ApplicationCache.setNotificationCounter(unread);
-        ShortcutBadger.applyCount(getActivity().getApplicationContext(), unread);
+        applyUnreadCount(bulletins);
 
         // simple_list_item_2 has two text views. Passing text1 lets the base getView fill it with
         // toString, which the override below replaces with the subject; text2 gets the datetime.
-        listView.setAdapter(new ArrayAdapter<BulletinModel>(getActivity(), android.R.layout.simple_list_item_2,
+        // The adapter keeps bulletins as its backing list, so a change to resultList at a position
+        // changes the adapter's item there too.
+        adapter = new ArrayAdapter<BulletinModel>(getActivity(), android.R.layout.simple_list_item_2,
                 android.R.id.text1, bulletins) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -230,7 +235,43 @@
                 ((TextView) row.findViewById(android.R.id.text2)).setText(bulletin.getDatetime());
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the bulletin at position with a read copy, redraws the list, stores the list again
+     * for offline use and lowers the notification counter and the launcher badge to match.
+     */
+    private void markRead(int position) {
+        BulletinModel bulletin = resultList.get(position);
+        // BulletinModel is rebuilt rather than changed, with the same fields and read set to true.
+        BulletinModel read = new BulletinModel(bulletin.getId(), bulletin.getSubject(), bulletin.getDatetime(),
+                bulletin.getBody(), bulletin.getDatain(), bulletin.getDataout(), bulletin.isFlagcalendar(),
+                true);
+        resultList.set(position, read);
+        // The adapter was built on resultList itself, so the same position now holds the read copy
+        // and only a redraw is needed; order and scroll position stay.
+        adapter.notifyDataSetChanged();
+
+        // Stored again so that working offline later shows the bulletin as read too.
+        ApplicationCache.setResultList(resultList);
+        applyUnreadCount(resultList);
+    }
+
+    /**
+     * Sets the notification counter and the launcher badge to the number of unread bulletins.
+     */
+    private void applyUnreadCount(ArrayList<BulletinModel> bulletins) {
+        // Example: three bulletins with one read give 2 for both the counter and the badge; an
+        // empty list gives 0.
+        int unread = 0;
+        for (BulletinModel bulletin : bulletins) {
+            if (!bulletin.isRead())
+                unread++;
+        }
+        ApplicationCache.setNotificationCounter(unread);
+        ShortcutBadger.applyCount(getActivity().getApplicationContext(), unread);
     }
 
     /**
